The online configuration's Charset setting is always a fixed choice: left out, it is UTF_8, whatever default encoding the Mule runtime is set to. A deployment that runs on another encoding has to repeat that choice in every SharePoint online configuration and keep the two in step by hand.

Please let users opt in, on the advanced tab, to following the runtime's default encoding. If the connector has no charset option for that encoding, the Charset setting should still apply. Configurations that do not opt in must behave exactly as today.

Today the charset of this configuration has one source. The encodingCharset field is an optional parameter whose default is the literal "UTF_8", and getEncodingCharset returns that field untouched. Nothing here knows which default encoding the Mule runtime is using, so an application on a runtime set to something else silently gets UTF_8 until somebody picks the matching value by hand. When the runtime setting changes later, that hand-picked value goes stale without any sign.

The Mule SDK already offers what is needed: a String field annotated with DefaultEncoding is filled in with the runtime's default encoding. I want that beside a boolean parameter that defaults to false and sits at order 2 on the advanced tab, directly after Charset. Changing the default of Charset itself would be shorter, but every configuration that omits it would then change its encoding on upgrade, which is not acceptable. A special extra value in EncodingCharset is the other obvious route, yet that type lives in the api package and is probably consumed elsewhere as a real charset, so a value meaning "ask the runtime" would have to be handled by all of those consumers. Resolving the choice inside getEncodingCharset keeps the return type and hands callers an ordinary constant.

The awkward part is that the runtime supplies a name as text while the getter must return an EncodingCharset. The default "UTF_8" shows how constants are named: the charset name with underscores for hyphens. I pass the runtime's text through Charset.forName first, because its name method gives the canonical spelling whatever alias or letter case was configured, then replace hyphens and compare with the constant names ignoring case. I am relying on EncodingCharset being a plain enum, which the string default strongly suggests, and on its other constants following the same naming pattern; that second point still has to be checked.

Take a runtime on ISO-8859-1 and a configuration that omits Charset. The present getter gives UTF_8, and it still does while the new option is off. With it on, the lookup searches for ISO_8859_1 and returns that constant if the enum has one, otherwise UTF_8. Take next a runtime configured as "utf8" with Charset explicitly set to some other value. Now the getter returns that other value; with the option on, the alias becomes "UTF-8", then UTF_8, and that constant wins over the explicit choice. That precedence is intended, since the user asked to follow the runtime, and the summary text has to say so.

Falling back to Charset when there is no match seems better to me than failing. Charset always has a value when the runtime builds the configuration, and it gives users a way to say what they want in that case. A runtime encoding that Java itself does not recognise is different: Charset.forName throws, and I let that surface, because it means the runtime setting is broken. It can only happen with the option on, as the name is never looked at otherwise.

Two comments stop being true and need to follow. The header says the charset parameter behaves exactly as in the on-premise configuration, which now holds only while the option is off. The remark on setEncodingCharset says its value is exactly what the getter reports, which needs the same condition. SharepointConnector registers both configurations, so users will see the option on the online one only; I keep it to that scope. I also give the option a plain setter, matching the one Charset has.

Tests should pin down that with the option off the getter returns whatever was set, even when the runtime encoding differs. With it on, "UTF-8" and "utf8" should both yield UTF_8 over a different Charset value, an encoding with no matching constant should yield the Charset value, and an unknown name should throw. The injected field has no setter, so a unit test has to fill it reflectively. A check inside a running Mule application that the injection really happens would be worth having as well.

@@ -3,7 +3,8 @@
  * class and the same three sources as the on-premise configuration but with its own set of five
  * connection providers, two of them OAuth grant types. SecurityTokenConnectionProvider appears in
  * both configurations, while the rest are specific to this one. The charset parameter behaves
- * exactly as in the on-premise configuration, and getClientType always returns ONLINE.
+ * exactly as in the on-premise configuration unless the user opts in to following the default
+ * encoding of the Mule runtime, and getClientType always returns ONLINE.
  */
 package com.garletia.connectors.sharepoint.internal.config;
 
@@ -26,10 +27,14 @@
 import org.mule.runtime.extension.api.annotation.Operations;
 import org.mule.runtime.extension.api.annotation.Sources;
 import org.mule.runtime.extension.api.annotation.connectivity.ConnectionProviders;
+import org.mule.runtime.extension.api.annotation.param.DefaultEncoding;
 import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Placement;
+import org.mule.runtime.extension.api.annotation.param.display.Summary;
+
+import java.nio.charset.Charset;
 
 @Operations(SharepointOperations.class)
 @ConnectionProviders({OktaConnectionProvider.class, OnlineConnectionProvider.class, SecurityTokenConnectionProvider.class,
@@ -46,6 +51,19 @@
   @Placement(tab = ADVANCED_TAB, order = 1)
   private EncodingCharset encodingCharset;
 
+  // Off by default, so that configurations which do not mention it keep using Charset alone.
+  @Parameter
+  @Optional(defaultValue = "false")
+  @DisplayName("Use runtime default encoding")
+  @Summary("Follow the default encoding of the Mule runtime instead of Charset. "
+      + "Charset still applies when it has no option for that encoding.")
+  @Placement(tab = ADVANCED_TAB, order = 2)
+  private boolean useRuntimeDefaultEncoding;
+
+  // Injected by the runtime, not a parameter: the name of its default encoding, such as UTF-8.
+  @DefaultEncoding
+  private String runtimeDefaultEncoding;
+
   @Override
   public ClientType getClientType() {
     // Fixed value that separates this configuration from the on-premise one when only the
@@ -55,10 +73,27 @@
 
   @Override
   public EncodingCharset getEncodingCharset() {
+    return useRuntimeDefaultEncoding ? resolveRuntimeCharset() : encodingCharset;
+  }
+
+  // Constants are named after the charset with underscores for hyphens. Going through Charset
+  // first turns aliases such as utf8 into the canonical name.
+  private EncodingCharset resolveRuntimeCharset() {
+    String constantName = Charset.forName(runtimeDefaultEncoding).name().replace('-', '_');
+    for (EncodingCharset candidate : EncodingCharset.values()) {
+      if (candidate.name().equalsIgnoreCase(constantName)) {
+        return candidate;
+      }
+    }
     return encodingCharset;
   }
 
-  // Plain setter; the value stored here is exactly what getEncodingCharset reports.
+  public void setUseRuntimeDefaultEncoding(boolean useRuntimeDefaultEncoding) {
+    this.useRuntimeDefaultEncoding = useRuntimeDefaultEncoding;
+  }
+
+  // Plain setter; getEncodingCharset reports exactly this value unless the runtime default
+  // encoding is in use and has a matching constant.
   public void setEncodingCharset(EncodingCharset encodingCharset) {
     this.encodingCharset = encodingCharset;
   }
